The graph can only be asked for a node's neighbours by copying the whole neighbour list out of the adjacency arrays. Code that just wants a node's out- or in-degree, or wants to know whether one particular edge exists, has to allocate a fresh array and then measure or scan it. For closure and reachability work over large graphs, this is wasteful. Please add allocation-free queries for a node's out-degree and in-degree and for testing whether a given directed edge is present. Unknown keys should answer zero or false rather than throw.

Today the only public ways to ask about a node's adjacency are `out` and `in`. Both call `nodeIndex`, which binary-searches `nodes`. On a hit, they return `Arrays.copyOfRange` over `fwdKeys` or `invKeys` between the node's two offsets. On a miss, they return the shared `EMPTY` array. The comment in `out` already notes that the result is a fresh copy. Every hit therefore costs an allocation proportional to the degree, even when the caller only wants `.length` or a single membership check.

The data to answer those questions directly is already in place. `fwdOff` and `invOff` are prefix-sum offset tables with `n + 1` entries, so a node's degree is the difference of two adjacent offsets. The forward lists are also sorted. `build` co-sorts `src` and `dst` with `LongArrays.parallelQuickSort(src, dst)`, which orders the pairs lexicographically, and then dedupes adjacent duplicates. Within each run of equal `src`, the `dst` values therefore ascend without repeats, and `fwdKeys` is a straight copy of that `dst` prefix. The class comment already promises that both lists are sorted ascending. That makes an edge test a binary search confined to one run.

I plan to add three public methods: `outDegree(long)`, `inDegree(long)` and `hasEdge(long from, long to)`. They sit next to `nodeIndex`, `out` and `in` and follow the same shape, resolving the key with `nodeIndex` and short-circuiting on a negative index. For an unknown key, the degree methods return 0 and `hasEdge` returns false. This mirrors how `out` and `in` return an empty array instead of throwing, so callers can swap `out(k).length` for `outDegree(k)` without changing behaviour.

The degree computation is the same for both directions, so it goes into a small private static helper `span(long[] off, int i)` that returns `(int) (off[i + 1] - off[i])`. The cast is safe for the reason the `out` comment already gives: offsets never exceed `E`, and `E` is an int. I put the helper at the bottom beside `EMPTY`, with the other private details.

For `hasEdge`, I use `Arrays.binarySearch(long[], int, int, long)` over `fwdKeys` between `(int) fwdOff[i]` and `(int) fwdOff[i + 1]`. This overload treats the upper bound as exclusive, which matches the half-open run described in the class comment. A non-negative result means the key is present. I search the forward side rather than the inverse side because the forward run is exactly what `out` would return, so `hasEdge(a, b)` agrees with whether `out(a)` contains `b`. The inverse side would give the same answer, since `invKeys` runs are also sorted by construction, but one side is enough. I do not first check that `to` is a node. If it isn't, it cannot appear in any run, and the search reports that on its own.

I considered a different way of avoiding allocation: exposing index-based accessors or returning views over the arrays. The arrays are already public fields, and some of the program probably indexes `csr.nodes[i]` directly, since the closure code maps `csr.nodes[i]` back to a class. Still, views would add a new type and change the meaning of "neighbours of a key" for callers who expect a copy. Degree and edge membership are the two questions that most often make a copy pointless, and they can be answered with plain ints and booleans. `out` and `in` keep returning copies exactly as before.

Here is a worked example using the edges from the existing comment, 1→2, 1→3 and 3→1. They give `nodes` [1,2,3], `fwdOff` [0,2,2,3], `fwdKeys` [2,3,1] and `invOff` [0,1,2,3]. Today, learning the out-degree of 1 means calling `out(1)`, which allocates [2,3], and reading its length of 2. With the new methods, `outDegree(1)` reads `fwdOff[1] - fwdOff[0]` = 2 with no allocation. `inDegree(2)` is `invOff[2] - invOff[1]` = 1. `outDegree(2)` is 0 because node 2 has no outgoing run. `outDegree(7)` is 0 because 7 is not in `nodes`.

For the edge test, `hasEdge(1, 3)` searches `fwdKeys` over [0, 2), finds 3 at index 1, and returns true. `hasEdge(3, 2)` searches [2, 3), which holds only 1, gets a negative insertion point, and returns false. `hasEdge(9, 1)` returns false straight from `nodeIndex`. Self-loops need no special handling: an edge 5→5 puts 5 in node 5's own run, so `hasEdge(5, 5)` is true. Because of the dedupe step, repeated input edges count once toward a degree, the same as they appear once in `out`.

The comments need small updates to match. The class comment should say that `out` and `in` copy, and point to the new queries for callers who only need sizes or a single edge. The `out` comment about a fresh copy can name the alternatives. In `build`, the line that copies `dst` into `fwdKeys` is where the within-run ordering that `hasEdge` relies on is established, so a short comment there records that the co-sort orders `dst` within each `src` run. That way a future change to the sort cannot silently break the binary search. The existing comment in step 5 already covers the inverse side.

Nothing about `build`'s output changes. The fields, `nodeIndex`, `out` and `in` behave exactly as now, and the closure code's `Csr.build(...)` call and its indexing of `csr.nodes` keep working unchanged.

A test should build a small graph that includes a duplicate edge and a self-loop. It should check `outDegree` and `inDegree` against `out(k).length` and `in(k).length` for every node and for one absent key. It should check `hasEdge` for every present pair, for an absent pair whose source exists, for an absent pair whose source does not exist, and for a reversed edge such as `hasEdge(2, 1)` when only 1→2 exists. An empty build, where `fwdOff` is {0}, should answer 0 and false for any key.

@@ -8,6 +8,10 @@
  * Compressed sparse row graph over long keys. nodes is sorted and unique. The out-neighbours of
  * nodes[k] are fwdKeys[fwdOff[k]..fwdOff[k+1]) and its in-neighbours are
  * invKeys[invOff[k]..invOff[k+1]). Both lists are sorted ascending.
+ * <p>
+ * {@link #out} and {@link #in} return fresh copies of those lists. When only the size of a list or
+ * the presence of one edge matters, {@link #outDegree}, {@link #inDegree} and {@link #hasEdge}
+ * answer straight from the offset and key arrays without allocating.
  */
 public final class Csr {
     public final long[] nodes;
@@ -64,6 +68,8 @@
         fwdOff[n] = e;
         // Every src value is in nodes, so the walk should consume all E edges.
         if (e != E) throw new IllegalStateException("src key not in node table");
+        // The co-sort orders pairs by (src, dst), so within each src run dst ascends with no
+        // repeats. hasEdge relies on this to binary-search a single run.
         long[] fwdKeys = Arrays.copyOf(dst, E);
 
         // 5) map each dst to its node index once, then inverse CSR by counting sort
@@ -94,9 +100,22 @@
         return i < 0 ? -1 : i;
     }
 
+    /** Number of distinct out-neighbours of a full key; 0 when the key is not a node. */
+    public int outDegree(long fullKey) {
+        int i = nodeIndex(fullKey);
+        return i < 0 ? 0 : span(fwdOff, i);
+    }
+
+    /** Number of distinct in-neighbours of a full key; 0 when the key is not a node. */
+    public int inDegree(long fullKey) {
+        int i = nodeIndex(fullKey);
+        return i < 0 ? 0 : span(invOff, i);
+    }
+
     public long[] out(long fullKey) {
         int i = nodeIndex(fullKey);
-        // The result is a fresh copy. Offsets never exceed E, an int, so the casts are lossless.
+        // The result is a fresh copy; outDegree and hasEdge avoid it when only the size or one
+        // edge matters. Offsets never exceed E, an int, so the casts are lossless.
         return i < 0 ? EMPTY : Arrays.copyOfRange(fwdKeys, (int) fwdOff[i], (int) fwdOff[i + 1]);
     }
 
@@ -105,5 +124,22 @@
         return i < 0 ? EMPTY : Arrays.copyOfRange(invKeys, (int) invOff[i], (int) invOff[i + 1]);
     }
 
+    /**
+     * Whether the edge {@code from -> to} exists. The out-list of {@code from} is sorted, so this
+     * is a binary search inside that run and allocates nothing. An unknown {@code from} gives
+     * false.
+     */
+    public boolean hasEdge(long from, long to) {
+        int i = nodeIndex(from);
+        if (i < 0) return false;
+        // The upper bound is exclusive, matching the half-open run fwdOff[i]..fwdOff[i+1).
+        return Arrays.binarySearch(fwdKeys, (int) fwdOff[i], (int) fwdOff[i + 1], to) >= 0;
+    }
+
     private static final long[] EMPTY = new long[0];
+
+    /** Length of node i's run in an offset table. Offsets never exceed E, so the result fits. */
+    private static int span(long[] off, int i) {
+        return (int) (off[i + 1] - off[i]);
+    }
 }
